The sign-up values come straight from text fields, so whatever the parent types is stored and sent exactly as typed. An email with a trailing space, which keyboards often add, is registered with that space. The sign-in that follows uses the same value. A field left blank, such as the relationship, is sent as an empty string instead of being left out as an unset field is. Surrounding whitespace on the name, email, invitation code and captcha should be dropped, and blank values should count as unset. The password must stay exactly as typed.

Every setter in the bean stores its argument as it is. The sign-up screens fill the bean from text widgets: one screen calls setRelationship(text(etRelationship)) and setFirst_name(text(nameEt)), another calls setEmail(getEmail()), and the invitation-code screen passes getPinCode(). Nothing between the widget and the field trims the text or checks whether it is empty. createParentPostJson then puts each field into the body, and createSigninRequestJson hands the same email to JsonCreator.

The comment on createParentPostJson promises that unset values are left out. That holds only for a field whose setter was never called, because JSONObject.put with null removes the key. A widget that is left empty gives an empty string, not null. So setRelationship("") produces "relationship": "" in the body, and the server receives a blank value where the promise says nothing would be sent. Whitespace causes a worse problem. setEmail(" parent@example.com ") sends " parent@example.com " as the email. The account is probably created under that padded address, and the sign-in right after sign-up sends the same padded value. That sign-in probably succeeds, which hides the problem until the parent later types the address cleanly on the ordinary sign-in screen.

I will fix this in the setters rather than in createParentPostJson. The sign-in body is built from the email field, and the bean is written to a Parcel between screens. If I cleaned the values only while building the sign-up body, the sign-in body could still carry the padded email. The two bodies would then disagree about which account they mean. Cleaning once, when the value is stored, means both JSON bodies and the parcelled copy all hold the same normalised value. The parcel format does not change: it still writes seven Strings in the same order, some of which may be null.

A small private static helper will do the work. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. setInvitation_token, setFirst_name, setLast_name, setEmail, setRelationship and setCaptcha all go through it. Because a blank value becomes null, the existing null-removal behaviour of JSONObject.put now leaves it out of the body. No other change to createParentPostJson is needed beyond its comment, which should say that blank values are left out as well as unset ones.

setPassword stays as it is, on purpose. Spaces can be a real part of a password, and trimming them would register a password different from the one the parent typed. It would also make a later sign-in fail in the other direction. The sign-up and sign-in bodies both read the same password field, so they still agree with each other. I will put a short comment on setPassword so nobody "fixes" it later to match its neighbours.

Two examples show the change. Take a bean filled with email " parent@example.com ", relationship "" and first name "Ann". Today the sign-up body has "email": " parent@example.com ", "relationship": "" and "first_name": "Ann", and the sign-in body carries the padded email. With the fix, the sign-up body has "email": "parent@example.com" and "first_name": "Ann", and no relationship key at all. The sign-in body carries "parent@example.com". A pin code of "ABC123 " becomes "invitation_token": "ABC123". A value that is only spaces, such as "   ", becomes null, the same as never calling the setter.

There are a few edge cases. String.trim also strips tabs and line breaks, which is right for values pasted into a field. Characters inside the value, like the space in a two-word last name, are kept. When the email field holds a phone number, as it does on the captcha path, the phone number gets the same trimming, which is also right. The file header says nothing is checked and fields stay null until their setter is called. That now needs to say that values are trimmed, not validated, and that a blank value also leaves a field null.

A test should pin down several things. Padded name, email, token and captcha values come out trimmed in createParentPostJson. An empty or whitespace-only relationship produces no "relationship" key. createSigninRequestJson receives the trimmed email. A password with leading and trailing spaces reaches both bodies unchanged. A bean written to a Parcel and read back yields the same trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Gathers sign-up input through setters across several screens and travels between them as a
  * Parcelable. At the end it becomes two JSON bodies: the full sign-up body, and a sign-in body
- * built from the same email and password. Nothing is checked here, and every field stays null
- * until its setter is called.
+ * built from the same email and password. Nothing is validated here; text values are only trimmed,
+ * and every field stays null until its setter is called with a value that is not blank.
  */
 package com.alrorex.parent.bean;
 
@@ -35,35 +35,38 @@
     }
 
     public void setInvitation_token(String invitation_token) {
-        this.invitation_token = invitation_token;
+        this.invitation_token = clean(invitation_token);
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = clean(first_name);
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = clean(last_name);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
+    /**
+     * Kept exactly as typed: spaces may be part of the password, so it is not trimmed.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setRelationship(String relationship) {
-        this.relationship = relationship;
+        this.relationship = clean(relationship);
     }
 
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = clean(captcha);
     }
 
     /**
-     * The sign-up body; unset values are left out.
+     * The sign-up body; unset or blank values are left out.
      */
     public JSONObject createParentPostJson() {
         JSONObject json = new JSONObject();
@@ -91,6 +94,18 @@
         // Sends only email and password; the name, relationship, invitation code and captcha play
         // no part in signing in.
         return JsonCreator.createSigninRequestJson(email, password);
+    }
+
+    /**
+     * Trims a value typed into a text field and turns an empty result into null, so stray spaces
+     * are not sent and a field left blank is left out of the request like one never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
